File uploads to the terminal can carry chunk offsets that do not match the data. The offset is worked out from the request's place in the list and that request's own read length, and a chunk is filled by a single read that may come back short. When read lengths differ, when another command precedes the upload, or when a read is short, the terminal is told the wrong position and the resource may be corrupted. Every chunk should be filled as far as the file allows, and its offset should be its true position in the file, for both protocols.

The upload code walks requestsList with the index i and passes that index to packTransData as if it were a chunk number. The JSON branch sends index * PJ_DATA_SIZE as the offset, and the framed branch sends index * readLen, where readLen is the fifth field of the current request. Both are predictions of where the stream ought to be. Neither is tied to where the stream actually is, because the bytes come from sequential reads on one InputStream.

The prediction holds only if three things are true at once: the first file chunk is at index 0, every chunk asks for the same length, and every read returns all it was asked for. The loop does not enforce any of them. Callers probably satisfy the first two most of the time, which is why this can go unnoticed, but the offset and the data are still computed independently and can drift apart silently.

Differing lengths are the easiest case to see. Take a 9000 byte file described by three framed requests with read lengths 4000, 4000 and 1000. Today the offsets are 0, 4000 and then 2 * 1000, which is 2000. The last 1000 bytes are read correctly from position 8000 but labelled 2000, so a receiver that trusts the offset would write them over data already delivered. With an offset that follows the bytes read, the three values are 0, 4000 and 8000.

The short read is the quieter case. InputStream.read may return fewer bytes than requested, and readBase64Chunk calls it once and encodes whatever arrived. Suppose 4000 bytes are requested and 3000 come back. The first chunk then carries 3000 bytes, while the next is labelled 4000 although its data starts at file position 3000. Everything after that is shifted by 1000, and with the number of requests fixed in advance the tail of the file may never be sent. Looping until the buffer is full or the stream ends gives a first chunk of 4000 bytes and a second that really does begin at 4000.

I considered fixing only the read loop and leaving the multiplication alone. That cures short reads but not the 4000, 4000, 1000 case, nor a list in which some other command comes before the first chunk. Counting chunks separately from i would cure the preceding command but still go wrong on unequal lengths. A running total of bytes taken from the file covers all three, and it is the definition of the offset rather than an estimate of it.

The total belongs in process(), declared next to isrAIDL, because the two have to live and die together: a fresh call starts with no stream open and must start at offset zero. A field on the object would need resetting on each run, which is one more thing to forget. Since the loop must know how many bytes were obtained, the reading has to hand back raw bytes instead of a Base64 string. So I read the chunk first, pack it with the current offset, and then advance by chunk.length. Packing becomes a matter of encoding and formatting, with no stream access inside it.

How much to read still depends on the protocol: PJ_DATA_SIZE for the JSON form, the fifth request field otherwise. I keep that choice in one small helper, so packA18Frame no longer needs to parse the field just to multiply it. The fifth field is still consulted only on the framed path, so a JSON request without it is not affected.

The end of the file needs care. At present a read at end of stream returns -1, and that value goes straight to the encoder as a length, which is never meaningful. After the change the chunk is simply empty and the encoder receives length 0, which probably yields an empty string. I prefer that to declaring a failure, because a request list built with one extra entry for an exact multiple of the chunk size is plausible, and refusing it could break an upload that is accepted now. A last chunk that is partly filled is trimmed to the bytes read, so no padding is sent.

The more-data flag stays as it is: isFinal still means the last entry of requestsList. Whether commands ever follow an upload in the same list is a question of its own, and altering the flag would change what the terminal is told about completion. For equal lengths, full reads and an upload that starts the list, the offsets come out identical to today's. Callers build this class only through its constructor, which is untouched.

A test should use a fake connection that records each request. It should check offsets 0, 4000 and 8000 for the unequal lengths above, offset 0 for an upload placed after another command, and the JSON form as well. The short read needs a stream that returns a few bytes at a time, which takes some access to the reading helper. Joining the decoded chunks and comparing them with the source file would be the strongest single assertion.

@@ -61,6 +61,7 @@
 
         clearResponses();
         InputStream isrAIDL = null;
+        int fileOffset = 0; // bytes of the file already packed
         try {
             File fileAIDL = null;
             for (int i = 0; i < requestsList.size(); i++) {
@@ -90,7 +91,9 @@
                     }
 
                     boolean isFinal = (i == requestsList.size() - 1);
-                    request = packTransData(i, isrAIDL, subParams, isFinal ? ("" + "0") : ("" + "1"));
+                    byte[] chunk = readChunk(isrAIDL, getChunkLength(subParams));
+                    request = packTransData(fileOffset, chunk, subParams, isFinal ? ("" + "0") : ("" + "1"));
+                    fileOffset += chunk.length;
 
                     if (request == null) {
                         transResult.Msg = ProcessTransResult.PACK_ERROR;
@@ -145,23 +148,38 @@
         return transResult;
     }
 
-    private String readBase64Chunk(InputStream inputStream, int readLength) throws IOException {
+    private int getChunkLength(String[] subParams) {
+        if (protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
+            return PJ_DATA_SIZE;
+        }
+        return HexUtil.parseIntSafe(subParams[4]);
+    }
+
+    /**
+     * Reads the next chunk of the file. A single read may return fewer bytes than asked for,
+     * so keep reading until the chunk is full. The result is shorter than readLength only
+     * when the end of the file is reached, and empty when nothing is left.
+     */
+    private byte[] readChunk(InputStream inputStream, int readLength) throws IOException {
         byte[] dataBuffer = new byte[readLength];
-        Arrays.fill(dataBuffer, 0, readLength, (byte) 0x00);
-        int valid = inputStream.read(dataBuffer, 0, readLength);
-        return BASE64Encoder.encode(dataBuffer, 0, valid);
-    }
-
-    private String packTransData(int index, InputStream inputStream, String[] subParams, String lastFlag) throws IOException {
+        int total = 0;
+        while (total < readLength) {
+            int count = inputStream.read(dataBuffer, total, readLength - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return Arrays.copyOf(dataBuffer, total);
+    }
+
+    private String packTransData(int offset, byte[] chunk, String[] subParams, String lastFlag) throws IOException {
         String result;
+        String strDataEncoded = BASE64Encoder.encode(chunk, 0, chunk.length);
         if(protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
-            String offset = String.valueOf(index * PJ_DATA_SIZE);
-            String strDataEncoded = readBase64Chunk(inputStream, PJ_DATA_SIZE);
-            result = packUpdateResourceJson(subParams[2], offset, lastFlag, strDataEncoded, subParams[3]);
+            result = packUpdateResourceJson(subParams[2], String.valueOf(offset), lastFlag, strDataEncoded, subParams[3]);
         } else {
-            int readLen = HexUtil.parseIntSafe(subParams[4]);
-            String strDataEncoded = readBase64Chunk(inputStream, readLen);
-            result = packA18Frame(index, strDataEncoded, lastFlag, subParams);
+            result = packA18Frame(offset, strDataEncoded, lastFlag, subParams);
         }
         return result;
     }
@@ -194,9 +212,8 @@
         return "";
     }
 
-    private String packA18Frame(int index, String strDataEncoded, String flag,
+    private String packA18Frame(int offset, String strDataEncoded, String flag,
                                 String[] subParams) {
-        int readLen = HexUtil.parseIntSafe(subParams[4]);
         String iTargetDevice = subParams[3];
 
         String request = "";
@@ -204,7 +221,7 @@
         request += "\u001c";
         request += "1.63"; //Fix value
         request += "\u001c";
-        request += (index * readLen);   //offset
+        request += offset;   //offset
         request += "\u001c";
         request += strDataEncoded; //data
         request += "\u001c";
